Every background-removal request goes out with the same subject type, type level, output format and crop setting, and with no additional form fields, because request decides these itself. Callers can choose only size and channels, although the service receives the other settings with each call.

Let callers choose all of these settings, once on the Builder for every request and also for a single request. An additional field that has a blank name, or that repeats a field the request already sends, should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly what they send today.

The request function takes the scope, the image bytes, a size and a channels value, and then decides everything else in its first lines. It sets type to RemoveBgType.AUTO, level to RemoveBgTypeLevel.NONE, format to RemoveBgFormat.AUTO, crop to false and extras to an empty map. These five locals go to setupHttpRequestBuilder, which already turns each of them into form fields. The sending side is therefore complete, and only the way in from the caller is missing.

The consequence is plain from a caller's position. Someone who wants the result cropped, or wants a particular output format, cannot ask for it, even though the crop and format fields leave with every request. Cropping the returned bytes locally means decoding and encoding the image again, and a fixed type means that a caller who knows the subject cannot pass that knowledge on.

The smallest change would be five more parameters on request, each with a default. I decide against it because the five values travel together through the helper's signature already, and the caller would have no place to set them once. A small nested class, Options, holds them as one value. The helper then takes size, channels and options in place of seven separate parameters, and the next setting needs only a property and a form field.

There are two natural levels for these settings. The program configures a client through RemoveBg.Builder().apply, and a repository class calls request on a RemoveBg instance that it obtains lazily. An application that always wants the same format should say so in the Builder, while one that offers a crop switch needs to decide per call. So the Builder gets a defaultOptions property, the RemoveBg constructor gets a matching parameter, and request takes an options parameter that falls back to defaultOptions.

When a call passes its own options, they replace the defaults as a whole. Merging would need a way to tell a setting that was left alone from one that was deliberately set to its default, for example crop = false overriding a client-wide crop = true. That would mean nullable properties everywhere, and it would be hard to say what a request really sends. I state the replacement rule in the KDoc of request, because it is the one thing a caller could reasonably guess wrong.

Compatibility rests on positions and defaults. The new request parameter comes last and has a default, so a call with the present four arguments compiles whether they are named or positional. The same holds for the constructor, where defaultOptions follows requestUrl. The defaults inside Options are the five values that request fixes today, so a caller that changes nothing sends the same fields with the same values in the same order.

Opening up extras makes a dormant weakness reachable. The helper appends extras after the fixed fields, and its own comment says that a repeated key is sent twice. Today that cannot happen, because the map is always empty. Once callers fill the map, an entry named crop would produce two crop fields, and which one counts would depend on how the server reads duplicates.

I see three ways to handle a repeated name: let the extra win, silently drop it, or refuse it. Letting it win would give two ways to set the same value, and one of them would bypass the enums. Dropping it would hide a mistake. Refusing it is clearest, because every fixed field already has a typed home, either in Options or as a parameter of request. A blank name is refused as well, since a form field without a usable name cannot mean anything to the service.

The check belongs in the init block of Options and not in the helper. The helper runs while the request is being built, inside the launched coroutine, so an exception there would probably surface as a Failure state and look like a transfer problem. Thrown from the constructor, an IllegalArgumentException points at the line that wrote the wrong name. It also means that a bad Builder default fails during setup, before any image is involved.

The reserved names must not drift away from the names that are actually sent. At present they are string literals inside the form code, so a separate list would repeat all seven of them. I move the names into private constants in the companion object and use those both for the form fields and for the set that Options checks against. The strings themselves do not change, so the server receives the same field names.

Timing matters for the map too. The KDoc of request says that it returns at once and that the network work runs in a coroutine, so extras are read after the caller has moved on. If Options kept the caller's own map, a later change to a mutable map could alter a request in flight or slip past the name check. Options therefore takes a copy with toMap and checks that copy. The other four properties are a Boolean and values of the option types, so they need no such care.

Take a call with crop wanted and one extra field, mapOf("crop" to "true"). Under the present lines the caller cannot pass either, and the crop field is sent as "false". Under the new lines, Options(crop = true) sends the crop field as "true", once. Options(extras = mapOf("crop" to "true")) throws with the message "Extra fields must not repeat fixed fields: crop." and no request starts. An extra named "note" with the value "a" is accepted and follows the channels field.

One point has to be checked when this compiles. Options is public and exposes RemoveBgType, RemoveBgTypeLevel and RemoveBgFormat, which so far appear only in a function body and in a private signature here. RemoveBgSize and RemoveBgChannels are already part of the public request function, so the other three are probably public as well. The image part keeps its image/png label, because the format option describes the output that is asked for and not the uploaded bytes.

A test should pin down the unchanged case first: with a mock engine, a request without options sends size, type, type_level, format, crop and channels in that order, with crop as "false". Further cases should show that Builder defaults reach the form, that per-request options replace them completely, and that changing the caller's map after constructing Options has no effect. Each of the seven reserved names and a blank name should make the constructor throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * drives the Ktor call, and a private helper fills in the headers, form fields and progress hooks.
  * The coroutine pushes states into an unbounded channel that the caller reads as a Flow. The
  * nested Builder requires an API key and creates an HttpClient with timeouts when none is given.
+ * The nested Options class carries what the service should do with the image: subject type, type
+ * level, output format, crop and extra form fields. The Builder sets the options for every request,
+ * and a single request can replace them.
  */
 package com.nordadex.kmp.remove.bg
 
@@ -40,25 +43,25 @@
     val logger: Logger,
     val loggable: Logger.Loggable,
     val requestUrl: String,
+    /** Used by every request that is not given options of its own. */
+    val defaultOptions: Options = Options(),
 ) {
 
     /**
      * Returns at once; the network work runs in a coroutine launched in the given scope, so states
      * arrive only while that scope is active.
+     *
+     * Options passed here replace defaultOptions as a whole for this one call. The two are never
+     * merged, so a setting left out of the passed options falls back to the default declared in
+     * Options and not to the one in defaultOptions.
      */
     fun request(
         scope: CoroutineScope,
         data: ByteArray,
         size: RemoveBgSize,
         channels: RemoveBgChannels,
+        options: Options = defaultOptions,
     ): Flow<TransferState2> {
-        // Only size and channels come from the caller; type, level, format, crop and extras are
-        // fixed here for every call.
-        val type = RemoveBgType.AUTO
-        val level = RemoveBgTypeLevel.NONE
-        val format = RemoveBgFormat.AUTO
-        val crop = false
-        val extras = emptyMap<String, String>()
         // The unlimited buffer means send never suspends, so progress callbacks never wait for a
         // slow collector.
         val channel = Channel<TransferState2>(Channel.UNLIMITED)
@@ -71,13 +74,9 @@
                     setupHttpRequestBuilder(
                         builder = this,
                         data = data,
-                        type = type,
-                        level = level,
                         size = size,
-                        format = format,
                         channels = channels,
-                        crop = crop,
-                        extras = extras,
+                        options = options,
                         onUpload = { bytesSentTotal, contentLength ->
                             channel.send(TransferState2.Uploading(bytesSentTotal, contentLength))
                             logger.debug(TAG, loggable) { "Uploading: $bytesSentTotal/$contentLength" }
@@ -123,13 +122,9 @@
     private fun setupHttpRequestBuilder(
         builder: HttpRequestBuilder,
         data: ByteArray,
-        type: RemoveBgType,
-        level: RemoveBgTypeLevel,
         size: RemoveBgSize,
-        format: RemoveBgFormat,
         channels: RemoveBgChannels,
-        crop: Boolean,
-        extras: Map<String, String>,
+        options: Options,
         onUpload: suspend (Long, Long) -> Unit,
         onDownload: suspend (Long, Long) -> Unit
     ) {
@@ -142,7 +137,7 @@
                     // The image bytes are always labelled image/png, whatever format they actually
                     // are.
                     append(
-                        key = "image_file".encodeURLParameter(),
+                        key = FIELD_IMAGE_FILE.encodeURLParameter(),
                         value = data,
                         headers = Headers.build {
                             append(HttpHeaders.ContentType, "image/png")
@@ -151,15 +146,15 @@
                     )
                     // Each option is sent as a text form field built from the enum's rawValue;
                     // crop becomes "true" or "false".
-                    append(key = "size".encodeURLParameter(), value = size.rawValue)
-                    append(key = "type".encodeURLParameter(), value = type.rawValue)
-                    append(key = "type_level".encodeURLParameter(), value = level.rawValue)
-                    append(key = "format".encodeURLParameter(), value = format.rawValue)
-                    append(key = "crop".encodeURLParameter(), value = "$crop")
-                    append(key = "channels".encodeURLParameter(), value = channels.rawValue)
-                    // Extras are appended after the fixed fields, so a key that repeats one of
-                    // them is sent twice.
-                    extras.forEach { (key, value) ->
+                    append(key = FIELD_SIZE.encodeURLParameter(), value = size.rawValue)
+                    append(key = FIELD_TYPE.encodeURLParameter(), value = options.type.rawValue)
+                    append(key = FIELD_TYPE_LEVEL.encodeURLParameter(), value = options.level.rawValue)
+                    append(key = FIELD_FORMAT.encodeURLParameter(), value = options.format.rawValue)
+                    append(key = FIELD_CROP.encodeURLParameter(), value = "${options.crop}")
+                    append(key = FIELD_CHANNELS.encodeURLParameter(), value = channels.rawValue)
+                    // Extras are appended after the fixed fields. Options has already refused any
+                    // key that repeats one of them, so no field is sent twice.
+                    options.extras.forEach { (key, value) ->
                         append(key = key.encodeURLParameter(), value = value)
                     }
                 }
@@ -176,6 +171,11 @@
         lateinit var httpClient: HttpClient
         var logger: Logger = Logger.DEFAULT
         var loggable: Logger.Loggable = Logger.Loggable.Defaults.ALWAYS
+        /**
+         * The options for every request that passes none itself; left alone, the service picks the
+         * subject type and the output format, and the image is not cropped.
+         */
+        var defaultOptions: Options = Options()
         /**
          * 5 * 1000 = 5000 ms for connecting; the two 10-minute values below equal 600000 ms. They
          * apply only to a client this Builder creates.
@@ -212,15 +212,77 @@
                 logger = logger,
                 loggable = loggable,
                 requestUrl = requestUrl,
+                defaultOptions = defaultOptions,
             )
         }
 
     }
 
+    /**
+     * What the service is asked to do with an image, apart from size and channels, which are
+     * parameters of every request.
+     *
+     * The constructor throws IllegalArgumentException when an extra field has a blank name or
+     * repeats a field that every request sends anyway.
+     */
+    class Options(
+        /** The kind of subject in the image. */
+        val type: RemoveBgType = RemoveBgType.AUTO,
+        /** How finely the service classifies the subject. */
+        val level: RemoveBgTypeLevel = RemoveBgTypeLevel.NONE,
+        /** The format of the resulting image, not of the uploaded one. */
+        val format: RemoveBgFormat = RemoveBgFormat.AUTO,
+        /** Whether the result is cropped to the subject. */
+        val crop: Boolean = false,
+        extras: Map<String, String> = emptyMap(),
+    ) {
+
+        /**
+         * Additional text form fields by name. This is a copy, because a request reads it later in
+         * its coroutine, when the caller may already have changed the original map.
+         */
+        val extras: Map<String, String> = extras.toMap()
+
+        init {
+            // this.extras is the copy; the plain name would be the constructor parameter.
+            val names = this.extras.keys
+            if (names.any { it.isBlank() }) {
+                throw IllegalArgumentException("Extra field names must not be blank.")
+            }
+            val repeated = names.filter { it in RESERVED_FIELDS }
+            if (repeated.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Extra fields must not repeat fixed fields: ${repeated.joinToString()}."
+                )
+            }
+        }
+
+    }
+
     companion object {
 
         private const val TAG = "RemoveBg"
 
+        // Names of the form fields that every request sends.
+        private const val FIELD_IMAGE_FILE = "image_file"
+        private const val FIELD_SIZE = "size"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_TYPE_LEVEL = "type_level"
+        private const val FIELD_FORMAT = "format"
+        private const val FIELD_CROP = "crop"
+        private const val FIELD_CHANNELS = "channels"
+
+        /** A new fixed field belongs in this set too, so that extras cannot repeat it. */
+        private val RESERVED_FIELDS = setOf(
+            FIELD_IMAGE_FILE,
+            FIELD_SIZE,
+            FIELD_TYPE,
+            FIELD_TYPE_LEVEL,
+            FIELD_FORMAT,
+            FIELD_CROP,
+            FIELD_CHANNELS,
+        )
+
     }
 
 }
